The status label in the bottom sheet does not move cleanly with the sheet. At the normal peek height its top padding starts at 60 dp, but on dense screens it drops sharply soon after the user starts pulling the sheet up, then grows again. At the small peek height it never moves, so the label stays pinned near the top however far the sheet opens. We want the label to move down steadily as the sheet rises, at either peek height, with no upward jump. The resting position at each peek height should stay as it is today.

The label's position comes entirely from updatePadding, which turns a slide offset into a top padding for statusLabel. It has three outcomes today: a quarter of minPadding when the peek height equals minPadding, half of offset times the screen height when that value is above 60, and otherwise dpToPx(60). The jump and the pinned label both come from how those three branches are chosen.

The jump is a unit mismatch. The computed topPadding is in pixels and is compared with a bare 60, yet the value used below that limit is 60 dp converted to pixels. The two agree only where one dp is one pixel. On a denser screen the fallback is larger than the limit that switches it off, so the padding falls the moment the limit is passed.

Take a 1600 px high screen at three pixels per dp, where dpToPx(60) should give 180. At offset 0.05 the computed value is 40, which is not above 60, so the label gets 180. At offset 0.1 the computed value is 80, which is above 60, so the label gets 80. The user pulls the sheet up a little and the label leaps up by 100 px. It does not get back to 180 until the offset reaches 0.225.

The pinned label comes from the order of the branches. A peek height equal to minPadding is tested first and the offset is then ignored. On the same screen minPadding is 200, so the label gets 50 at offset 0, and still 50 at 0.5 and at 1. With any other peek height, offset 0.5 gives 400. The small peek height describes how the sheet rests, so it makes sense for it to set where the label starts, but not to fix the label there once the sheet is open.

Both faults go away if I treat the padding as one rule: follow the offset, but never go below a floor. Only the floor depends on the peek height. It is compactLabelPadding, a quarter of minPadding, when the sheet peeks at minPadding, and 60 dp in pixels otherwise. Taking the larger of floor and followed value with Math.max is continuous by construction, because the switch happens exactly where the two are equal.

With the same screen, the normal peek height now gives 180 at offset 0.05 and 180 at 0.1, and starts to grow from 0.225, reaching 400 at 0.5. The small peek height gives 50 at offset 0, 80 at 0.1 and 400 at 0.5. From the point where the followed value passes both floors, the two cases give the same padding, so a half-open sheet looks alike whichever peek height it started from.

The smallest repair would be to compare topPadding with dpToPx(60) instead of 60. That cures the jump but leaves the small peek height stuck. I could also blend between the two resting positions over some part of the travel, but that needs an arbitrary end point for the blend, and the plain floor already meets the followed value without one. I prefer the rule with fewer numbers to tune.

At the ends of the range, a negative offset while the sheet is hiding gives a followed value of at most 0, so the floor wins, which is the padding those offsets produce now. An automatic peek height reads as -1 and cannot equal minPadding, so it keeps the 60 dp floor. Below one pixel per dp the mismatch runs the other way: the label stays on the floor a little too long and then jumps down. The new rule smooths that out as well.

I convert the 60 dp inside updatePadding on each call, as happens now, rather than storing the pixel value at construction. That way it keeps using whatever dpToPx returns at the time. The quarter of minPadding depends only on a final field, so it can be settled once in the constructor. The guard on behavior stays where it is.

For callers, the signature of updatePadding is unchanged, and so are minPadding and maxThreshold, which the map fragment reads. The dashboard code sets the peek height to one of those two and passes the stored slideOffset back in, and the slide callback passes each new offset; both keep working. What they will notice is the padding itself: no dip at the normal peek height, and a label that moves at the small one. Switching peek height while the sheet rests still moves the label between the two floors, which is today's behaviour and is intended.

The arithmetic goes into a static method that takes offset, screen height and floor, so it can be tested without a view or a device. Tests should pin 180 for offset 0.1 with height 1600 and floor 180, 400 for offset 0.5 with either floor, and the floor itself for offsets 0 and -1. The most useful check steps the offset from -1 to 1 and asserts that the padding never decreases, since that is the property the present branches break. A separate check on updatePadding should confirm that a peek height equal to minPadding picks the smaller starting value on this screen.

@@ -4,6 +4,9 @@
  * every slide and state change. Those events end in three replaceable callbacks: onHalfExpanded
  * takes a MapModeKind, onCollapsed a state int and onExpanded a float offset. All three start as
  * no-op ActionHandler instances until a caller assigns others.
+ *
+ * The sheet also keeps the binding's statusLabel in step with the slide. The label's top padding
+ * grows with the offset and never drops below a floor that depends on the peek height.
  */
 package app.gartelor;
 
@@ -17,6 +20,11 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 public final class StopDetailsSheet {
+    /**
+     * Floor of the label's top padding, in dp, at every peek height other than minPadding.
+     */
+    private static final int LABEL_FLOOR_DP = 60;
+
     public final DriverStatusBinding3 binding;
 
     public final BottomSheetBehavior behavior;
@@ -24,6 +32,11 @@
     public final int maxThreshold;
 
     public final int minPadding;
+
+    /**
+     * Floor of the label's top padding, in pixels, while the sheet peeks at minPadding.
+     */
+    private final int compactLabelPadding;
 
     public W6.l_2 onCollapsed;
 
@@ -46,6 +59,9 @@
         // maxThreshold 320.
         this.minPadding = height / 8;
         this.maxThreshold = height / 5;
+        // The small peek leaves little room, so the label starts a quarter of the way down it, for
+        // example at 50 px when minPadding is 200.
+        this.compactLabelPadding = this.minPadding / 4;
         this.onExpanded = ActionHandler.FLOAT_A;
         BottomSheetBehavior behavior = BottomSheetBehavior.from(driverStatusBinding3.statusLayout);
         behavior.setFitToContents(false);
@@ -75,10 +91,12 @@
         this.onHalfExpanded.j(mapModeKind);
     }
 
+    /**
+     * Moves the label to match a slide offset. The peek height only decides where the label rests;
+     * once the sheet is far enough open, the padding follows the offset in the same way for every
+     * peek height.
+     */
     public final void updatePadding(float offset) {
-        // Half of offset times screen height, so offset 0.5 on a 1600 px screen gives 400.
-        // Negative offsets while hiding give at most 0, which always falls to the last branch.
-        int topPadding = (int) ((offset * this.screenHeight) / 2);
         BottomSheetBehavior bottomSheetBehavior = this.behavior;
         if (bottomSheetBehavior == null) {
             X6.i_2.l("behavior");
@@ -86,18 +104,20 @@
         }
         // With an automatic peek height the value is -1, which can never equal minPadding,
         // because minPadding is never negative.
-        int peekHeight = bottomSheetBehavior.getPeekHeight();
-        DriverStatusBinding3 driverStatusBinding = this.binding;
-        // A peek height equal to minPadding takes precedence, and the label gets a quarter of
-        // minPadding, for example 50 px when minPadding is 200.
-        if (peekHeight == this.minPadding) {
-            driverStatusBinding.statusLabel.setPadding(0, this.minPadding / 4, 0, 0);
-        } else if (topPadding > 60) {
-            driverStatusBinding.statusLabel.setPadding(0, topPadding, 0, 0);
-        } else {
-            View statusLabel = driverStatusBinding.statusLabel;
-            J6.i_2 displayMetrics = DisplayUtils.displayMetrics;
-            statusLabel.setPadding(0, DisplayUtils.dpToPx(60), 0, 0);
-        }
+        boolean compactPeek = bottomSheetBehavior.getPeekHeight() == this.minPadding;
+        int floor = compactPeek ? this.compactLabelPadding : DisplayUtils.dpToPx(LABEL_FLOOR_DP);
+        View statusLabel = this.binding.statusLabel;
+        statusLabel.setPadding(0, labelTopPadding(offset, this.screenHeight, floor), 0, 0);
+    }
+
+    /**
+     * Half of offset times screenHeight, but at least floor. Both sizes and the result are in
+     * pixels, so the padding never decreases as the offset grows.
+     */
+    static int labelTopPadding(float offset, int screenHeight, int floor) {
+        // Offset 0.5 on a 1600 px screen gives 400. Negative offsets while hiding give at most 0,
+        // which leaves the label on the floor.
+        int followed = (int) ((offset * screenHeight) / 2);
+        return Math.max(floor, followed);
     }
 }
